In the cloud track list, a track that has no thumbnail gets no picture of its own. When its row is recycled, it can keep showing the cover of whichever track used the row before, so users see the wrong artwork while scrolling.

Tracks without a thumbnail should instead show a coloured tile with the first letter or digit of their title, or "#" if the title has neither. Tracks by the same author should share a tile colour, so the list stays easy to scan. Another track's cover must never appear on these rows. Tracks with a thumbnail should load as they do today.

When a row is bound, the adapter calls `presenter.loadImage` only if `thumbnailUri` is non-null. For a null URI the `let` block is skipped and nothing touches `holder.trackThumbnail`. RecyclerView reuses holders, so that ImageView still holds whatever the previous track put there. The container's tag is replaced on every bind, so a click reports the right track while the picture may belong to another one. On a holder that has never had an image loaded, the user sees only what the layout provides.

Clearing the ImageView in the null case would remove the old cover in most cases, but it leaves an anonymous gap. It also does not cover a load that is still running. `loadImage` is probably asynchronous, and a request started for the previous track could finish after the view has been cleared and put the wrong cover back. I know of no cancel operation on the presenter, and I don't want to invent one. Separate view types solve this inside the adapter: if `getItemViewType` distinguishes tracks with a thumbnail from tracks without one, RecyclerView does not hand a holder of one type to a track of the other. A row without a thumbnail then never had an image requested for it, so no late result can reach it. Both types use the same layout, so `onCreateViewHolder` can go on returning the same `TrackViewHolder` for either.

For the tile I want a small drawable, not a bitmap or an extra view in the layout. `ColorDrawable` already fills its bounds with a colour and has no intrinsic size, so an ImageView stretches it over its content area. A subclass only has to draw one centred character on top. The text size is half the height of the bounds, and the baseline is derived from the paint's ascent and descent, so the letter sits in the vertical middle at any size. This relies on the thumbnail view having a fixed size in the layout. That is probably so, but it has to be checked, because a `wrap_content` view would collapse around a drawable without intrinsic size.

The letter is the first character of the title that is a letter or digit, in upper case. A title such as "(intro)" gives "I", "42 days" gives "4", and an empty title or one made only of punctuation gives "#". The colour comes from the author's text: its hash code is masked to a non-negative value and reduced modulo 360 to give a hue, with fixed saturation and brightness so that white text stays readable. The author "ab" has hash code 3105 and therefore hue 225, on every row and every run. An empty author has hash code 0 and gets hue 0. Two different authors can land on similar hues, which is acceptable for a visual hint.

Take two tracks, the first with a thumbnail URI and the second titled "(intro)" by "ab" with a null URI. Today, if the second track is bound to the holder the first one used, `loadImage` is not called and the first track's cover stays. With the new behaviour the second track has the letter view type, so it gets a holder of that type and shows a white "I" on a tile of hue 225. The first track still goes through `loadImage` with the same view and URI.

`EvneViaCloudFragment` creates the adapter with a layout inflater, the tracks and the presenter, and that constructor call stays valid. The item count is still `tracks.size`, so positions map to tracks as before. The header comment promises only an optional thumbnail, so it has to describe the tile as well.

A test should pin down that `getItemViewType` differs between a track with a URI and one without. Binding a track without a URI should leave the tile in the ImageView and never call `loadImage`, while binding a track with a URI should call it once with that URI. The titles "(intro)", "42 days" and "" are worth checking by rendering the tile, along with two tracks by one author that must share a colour.

@@ -1,12 +1,17 @@
 /*
- * Adapts a fixed list of MusicItem tracks into RecyclerView rows showing title, author and an
- * optional thumbnail. The adapter is the click listener for every row container. Each container
+ * Adapts a fixed list of MusicItem tracks into RecyclerView rows showing title, author and either
+ * a thumbnail or, for a track without one, a coloured tile with the first letter of its title.
+ * The adapter is the click listener for every row container. Each container
  * carries its track as a view tag, so a click reaches the presenter's onTaggingStatusChanged with
  * the right item and no position lookup. Thumbnail loading is delegated to the same presenter. The
  * list is never changed here, so the item count stays at the list's size.
  */
 package evnevia
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,13 @@
         holder.trackContainer.tag = tracks[position]
         holder.trackContainer.setOnClickListener(this)
         // The presenter is asked to load an image only when the track has a thumbnail URI.
-        tracks[position].thumbnailUri?.let {
-            presenter.loadImage(holder.trackThumbnail, it)
+        // Any other track gets a tile built from the title and author already set on the row.
+        val thumbnailUri = tracks[position].thumbnailUri
+        if (thumbnailUri != null) {
+            presenter.loadImage(holder.trackThumbnail, thumbnailUri)
+        } else {
+            holder.trackThumbnail.setImageDrawable(
+                    LetterDrawable(holder.trackTitle.text, holder.trackAuthor.text))
         }
     }
 
@@ -43,6 +53,39 @@
     }
 
     override fun getItemCount() = tracks.size
+
+    // Both types use the same layout. Keeping them apart means that a row which had an image loaded
+    // into it is never recycled for a track without a thumbnail.
+    override fun getItemViewType(position: Int) =
+            if (tracks[position].thumbnailUri != null) TYPE_THUMBNAIL else TYPE_LETTER
+
+    private companion object {
+        const val TYPE_THUMBNAIL = 0
+        const val TYPE_LETTER = 1
+
+        // The hue depends only on the author, so all tiles of one author share a colour.
+        fun authorColor(author: CharSequence): Int {
+            val hue = (author.toString().hashCode() and 0x7fffffff) % 360
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+        }
+    }
+
+    private class LetterDrawable(title: CharSequence, author: CharSequence) :
+            ColorDrawable(authorColor(author)) {
+        private val letter = title.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() } ?: "#"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+    }
 
     class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val trackContainer: RelativeLayout = itemView.findViewById(R.id.trackContainer)
